Resetting a password fails with a ClassCastException, and no request is sent, whenever the mail, the reset token or the new password is held as anything but a String. That rejects values with a perfectly clear text: the character sequence an input field hands over, or a token of digits held as a number. Such values should reach the server as the text they stand for, so a whole number goes out as its plain digits, without a decimal point or exponent. Strings and null must behave as today, and values with no certain text must still fail with ClassCastException.

The request is filled by three direct casts: `(String) mail.getValue()`, `(String) resetToken.getValue()` and `(String) password.getValue()`. A cast only checks the runtime type, it converts nothing. The existing comment admits the consequence: any other type throws ClassCastException when the network action runs, before a request goes out. The user has done nothing wrong, yet the reset cannot be completed.

Two kinds of value make this more than a theoretical limit. On Android, the text of an input field is a CharSequence, often an editable or spannable one, and not necessarily a String. A reset token made of digits can also end up as a number, and Gson reads a number into an untyped field as a Double by default. The one caller I know of passes an email, a code and a password straight into `resetPassword`, and a code is probably digits. Whether it always wraps Strings still has to be checked, but this method should not depend on it.

The obvious fix is to replace each cast with `String.valueOf`, and it is wrong in two ways. A null value passes through the cast as null today, while `String.valueOf` on a null Object gives the four letters "null", which would then be sent as a mail or a password. And any object at all would be accepted: an array or a list would go to the server as some meaningless description of itself instead of failing. Swapping a loud failure for a wrong password would be worse than the present state.

Doubles need care as well. A token of 482913 held as a Double prints as "482913.0", and 12345678 prints as "1.2345678E7". Neither is what the server issued. So I convert a whole Double through long and take its plain digits. A Double with a fraction has no obvious text as a token or password, so it keeps failing. NaN does too, because it is not equal to its own rounding, and the infinities are stopped by the size bound.

The size bound matters for long digit strings. From 2 to the power 53, which is 9007199254740992, a Double can no longer tell neighbouring whole numbers apart: 9007199254740993 is stored as 9007199254740992. The digits that were read are gone, and sending a near miss would only produce a puzzling rejection. The comparison is therefore strict, so the limit itself is refused too, since it may already be a rounded neighbour. Integer and Long have no such problem and print exactly.

Going through some values: a token held as the Double 482913.0 throws ClassCastException under the present lines and is sent as "482913" under the new ones. A password in a StringBuilder containing "abc12345" also throws today and is sent as "abc12345" afterwards. The String "abc12345" gives the same text in both, and null sets null in both. The Double 12.5 throws ClassCastException before and after.

I put the conversion into one private helper, `toText`, used for all three values, because the same cast stands three times and there is no reason for the token to be more tolerant than the password. The helper ends in the same `(String)` cast as now. That one line lets null through and keeps ClassCastException for everything unsupported, so no new error type appears. The signature of `resetPassword` is unchanged. Three comments have to follow: the opening description of how the request is built, the comment on `sendResetRequest` that says each value is cast, and a new one on the public method, since callers now have a rule worth knowing.

One thing cannot be repaired here. A token such as 012345 that was turned into a number has already lost its leading zero, and it will go out as "12345". Nothing in the value says a zero was ever there, so I will not guess at padding. The comment on the public method should say that a value with leading zeros has to be passed as text.

Tests should capture the request handed to `api.verifyPasswordReset` and check its three fields. The cases worth pinning are a String, a StringBuilder, an Integer, a Long, the Doubles 482913.0 and 12345678.0, and null staying null. On the failing side I would check 12.5, NaN, the Double 9007199254740992.0 and a list, each expecting ClassCastException and no request. The Double 9007199254740991.0 belongs next to them as the largest value that still passes.

@@ -1,6 +1,7 @@
 /*
  * Singleton repository that sends a password reset made of mail, reset token and new password. It
- * builds a ResetPasswordVerifyRequest from the three KeyValue values and hands the call to
+ * builds a ResetPasswordVerifyRequest from the three KeyValue values, each turned into text first
+ * when it is a character sequence or a whole number, and hands the call to
  * NetworkBoundResourceObs.Builder. The builder also gets a fetch test that is true for any data, a
  * save test that is false for any data, a predicate returning only the demo flag, and a fallback
  * that reads a bundled raw response file.
@@ -23,6 +24,12 @@
 
 public class ResetPasswordRepo extends BasePublicRepo {
 
+    /**
+     * From this magnitude on a Double no longer tells neighbouring whole numbers apart, so the
+     * digits it was read from cannot be recovered.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     private static final Object lock = new Object();
     private static volatile ResetPasswordRepo instance;
 
@@ -41,6 +48,15 @@
         return instance;
     }
 
+    /**
+     * Sends the new password together with the mail and the reset token.
+     * Each value may be a character sequence or a whole number, which is sent as its plain digits.
+     * A value with leading zeros has to be passed as text, because a number does not keep them.
+     *
+     * @param mail       the mail of the account
+     * @param resetToken the token received for this reset
+     * @param password   the new password
+     */
     public Observable<Resource<SuccessResponse>> resetPassword(KeyValue mail, KeyValue resetToken, KeyValue password) {
         return new NetworkBoundResourceObs.Builder<SuccessResponse>()
                 .setShouldFetchAction(data -> true)
@@ -52,14 +68,14 @@
     }
 
     /**
-     * Each value is cast to String. A KeyValue holding any other type throws ClassCastException
-     * when the network action runs, before any request is sent.
+     * Each value is converted with toText. A KeyValue holding something without a certain text
+     * throws ClassCastException when the network action runs, before any request is sent.
      */
     private Observable sendResetRequest(KeyValue mail, KeyValue resetToken, KeyValue password) {
         ResetPasswordVerifyRequest resetPasswordVerifyRequest = new ResetPasswordVerifyRequest();
-        resetPasswordVerifyRequest.setMail((String) mail.getValue());
-        resetPasswordVerifyRequest.setToken((String) resetToken.getValue());
-        resetPasswordVerifyRequest.setPassword((String) password.getValue());
+        resetPasswordVerifyRequest.setMail(toText(mail.getValue()));
+        resetPasswordVerifyRequest.setToken(toText(resetToken.getValue()));
+        resetPasswordVerifyRequest.setPassword(toText(password.getValue()));
         return api.verifyPasswordReset(resetPasswordVerifyRequest)
                 .map(GsonUtils::toResource);
     }
@@ -81,4 +97,26 @@
     private static boolean isContextReadyForReset(SuccessResponse response) {
         return AndroidArchitectureContext.isDemo();
     }
+
+    /**
+     * Returns the text a value stands for. Character sequences give their characters, whole
+     * numbers their plain digits, and null stays null.
+     * A Double with a fraction, or one too large to be exact, has no certain text. Like any other
+     * type it throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString would add ".0" or an exponent to the digits
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+
+        return (String) value;
+    }
 }
